When the field investigation layout lacks several of the views its binding needs, binding fails on the first missing one only. The exception names that single id, so someone fixing the layout learns about absent views one run at a time. The same happens after renaming ids in the bubble navigation or the detail rows. Binding should still fail as it does today, but the error should list every required id that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today bind checks the ids one after another inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " plus that name. The comment next to the throw already admits the limitation: only the first missing view is reported, even when several ids are absent. Nothing checks the remaining ids once one fails, so the caller never learns about them.

Two ids make the problem clear. Take a layout that has neither l_ite_profi nor leadId. The chain breaks at l_ite_profi, and the message ends in "id/l_ite_profi". Once that view is restored, the next run fails again with "id/leadId". Under the new code, the same layout gives one message, "Missing required views with IDs: " followed by the l_ite_profi name, a comma and space, and then the leadId name. A layout missing only txt_two still produces exactly "Missing required view with ID: sytetro.infotech.KISHTOPE_IFS_APP_LIVE:id/txt_two", because the single-id text is kept.

One option the code suggests is to rewrite the success path so that each lookup records a failure and carries on instead of breaking. I don't want that. The labeled-block structure keeps the happy path short and easy to read, and the constructor call depends on every local being assigned. A per-lookup flag would spread the change across all twenty-five checks. I'll leave the success path alone and do the extra work only after a break. There I know which id failed, and I know every id before it in lookup order was found.

That scan needs the ids in order. I'll add a private static array holding the same twenty-five ids in the same sequence as the lookups. The failure path starts its text with the failed id's name. It then walks the array, skips the id that already failed, and appends the name of any other id whose lookup returns null. The earlier ids were all found, so they never match. The result therefore keeps lookup order, with the first failure at the front. The array now repeats the lookup sequence, so anyone who adds or removes a view must update both. I'll put a comment on the array saying that.

For the scan I'll assign findChildViewById's result to a plain View. This has a side effect I want to be clear about. If a later id is present but has the wrong class, it shows up as non-null here and is simply left off the list. It does not raise a ClassCastException, because the code never casts it. A typed lookup in the main path would have thrown that cast error, but only once the missing views are restored and the main path gets that far. The exception type stays NullPointerException, so any code that catches it still works. Successful binds do no extra lookups. The only cost is a second pass over the tree after a failure.

Some comments have to change so they stay true. The class header says the first missing id ends the process with an exception naming that id. The comment at the bubble navigation lookups uses the l_ite_profi and leadId example and says the error names l_ite_profi. The comment by the throw says only the first missing view is reported. I'll rewrite all three to describe the full list. The img_Cart comment still holds, because that id is set before its own lookup and is still the one reported first. The inflate comment about throwing after the view may have been added to the parent is also still correct.

For the message I'll count the missing ids while building the text. If the count is one, I use the old singular prefix. Otherwise I use "Missing required views with IDs: " and join the names with ", ". The string concatenation stays in the file's existing style, using concat on the prefix.

A test should check four things. A layout missing only txt_two must produce the unchanged singular message. A layout missing l_ite_profi and leadId must produce the plural message with l_ite_profi listed before leadId. A layout missing the first id, Email, plus the last id, txt_two, must list both, which shows the scan reaches the end of the array. A complete layout must still bind, with every field set.

@@ -3,9 +3,9 @@
  * use them without their own findViewById calls. An instance comes either from inflate, which
  * inflates the layout and hands its root to bind, or from bind applied to a view tree that already
  * exists. bind looks up twenty-five child ids in a fixed order and calls the private constructor
- * only when every lookup succeeds. The first missing id ends the process with an exception naming
- * that id. The root itself must be a RelativeLayout, because bind casts it before building the
- * object.
+ * only when every lookup succeeds. The first missing id ends the process with an exception that
+ * names it, followed by every other required id that is also absent, in lookup order. The root
+ * itself must be a RelativeLayout, because bind casts it before building the object.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.databinding;
 
@@ -38,6 +38,18 @@
  * needs no null checks on these views.
  */
 public final class ActivityFieldinvestigationBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order as its lookups, so that the failure path can
+    // report each absent view and not only the first. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.Email, R.id.Home_Page_View, R.id.appBar, R.id.date,
+            R.id.frameStackrectanglefortysevenTwo, R.id.imageVectorThree, R.id.img_Cart,
+            R.id.l_ite_profi, R.id.l_item_Earning_list, R.id.l_item_home,
+            R.id.l_item_profile_list, R.id.leadId, R.id.linearColumnramsundarsingTwo,
+            R.id.linear_final, R.id.linear_firstletter, R.id.linearRowdescription,
+            R.id.linear_top, R.id.member_id, R.id.mobile, R.id.name, R.id.ripplelayout,
+            R.id.toolbar, R.id.top_navigation_constraint, R.id.tv_startname, R.id.txt_two
+    };
 
     // Đây sẽ là đối tượng gốc được trả về
     private final RelativeLayout rootView;
@@ -224,7 +236,7 @@
 
             // The bubble navigation lookups come between the image lookups and leadId. For
             // example, in a layout missing both l_ite_profi and leadId, the break happens here and
-            // the error names l_ite_profi.
+            // the error names l_ite_profi first and leadId after it.
             id = R.id.l_ite_profi;
             BubbleToggleView lIteProfi = ViewBindings.findChildViewById(rootView, id);
             if (lIteProfi == null) {
@@ -345,10 +357,26 @@
         }
         // Turns the failed id into its full resource name. For example, a layout without txt_two
         // gives a message ending in "sytetro.infotech.KISHTOPE_IFS_APP_LIVE:id/txt_two".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, even when several ids are
-        // absent. The failure surfaces as a NullPointerException whose message is a fixed prefix
-        // followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every id before the failed one was found, so scanning the rest of REQUIRED_IDS lists the
+        // other absent views after the first, in lookup order. A present view of the wrong class
+        // is not null here and is left out of the list.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // The failure surfaces as a NullPointerException. With one missing view the message is
+        // unchanged; with several it uses a plural prefix followed by all names, comma separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
